The two screen-change tests in this class repeat the same steps by hand. Each one reads the next started intent and checks its class name, then pauses main, starts the next screen and stops main. Each also brings main back with restart, start and resume, and looks up the main looper's shadow again for every idle. Any fix to how a screen change is simulated has to be made twice. If no activity was started at all, the test dies with a bare null-pointer error instead of saying what went wrong. The tests should read as the steps they mean and fail with a clear message.

The class tests three paths through MainActivity. Two of them, the back path and the return from the background, follow the same shape. Some action on main makes it start another screen. The test pulls that intent off main's shadow with getNextStartedActivity and compares the component's class name with the expected screen. It then imitates the system's switch: main.pause(), start the next screen through start, main.stop(). Later it drives main back with main.restart().start().resume(). In between it runs posted work with shadowOf(Looper.getMainLooper()).idle() or idleFor.

Every one of those steps is spelled out inline. The switch order (pause, create and resume the new screen, then stop) appears twice. The comment explaining why that order matters sits only in the back test, so a reader of the background test sees three bare calls. The restart-start-resume chain also appears twice, and the looper shadow is fetched three times. If the way a screen change is imitated ever needs to shift, for example to add a save-instance-state step, both tests have to be changed in step. Nothing keeps them from drifting apart.

There is also a weakness in how the intent check fails. Today next is dereferenced straight away with next.getComponent().getClassName(). Suppose main's onBackPressed stops starting ExitAdActivity, or the background return stops starting LaunchAdActivity. Then getNextStartedActivity returns null and the test dies with a NullPointerException at that line. The failure is real, but the message says nothing about the cause. A check that no activity was started at all belongs next to the class-name check. This sharpens the test without loosening anything.

I want four small private helpers. The first, nextStarted, takes the controller that should have started something and the expected activity class. It reads the next started intent from its shadow and asserts it is not null with the message "no activity was started". It then asserts the component class name equals the expected class's name, the same comparison as today, and returns the intent. The second, switchTo, takes the current controller, the new activity class and the intent. It pauses the current screen, builds the new one through the existing start method, stops the current screen and returns the new controller. Because it goes through start, the new controller still lands in the started list and tearDown still destroys it. The third, bringBack, runs restart, start and resume on a controller. The fourth, mainLooper, returns the main looper's shadow so the idle calls read as what they do.

I considered one larger helper that takes the triggering action as well, reads the intent and performs the switch in one go. It would hide too much. The back test needs the intent check to stand on its own line, and the background test has a pause-stop before the bring-back that is not part of any switch. Separate small helpers keep each test readable as a sequence of the steps the class comment describes.

For types, nextStarted and switchTo accept ActivityController<?>. ActivityController is bounded by Activity, so from.get() has type Activity, and shadowOf on it resolves to the activity shadow the tests already use. The expected class parameter is Class<? extends Activity>, matching the activity bound on start. switchTo stays generic in T so the caller gets back an ActivityController<ExitAdActivity> or ActivityController<LaunchAdActivity> and can call exit.get().isFinishing() as before. The helpers that do not touch the started list are static. switchTo is an instance method because start is.

The mainLooper helper returns ShadowLooper, which needs an import from Robolectric's shadows package, a library the class already uses. assertNotNull needs a static import from JUnit next to the existing assertions.

The ordering comment that now lives in the back test moves onto switchTo, where it explains the order for both callers. The comments that stay in the tests remain true. The one-second idle comment, the second-idle comment, the bring-back comment and the background-return comment each still describe the call directly beneath them. The class header says every activity is built through start. That stays true because switchTo delegates to start. I add a sentence saying screen changes follow the system's switch order in one place.

Two examples. In the back test, when main starts ExitAdActivity as it should, the old and new code behave the same. The intent's class name equals ExitAdActivity's name, main is paused, the exit screen is set up, main is stopped, and after a one-second idle and a further idle the exit screen is finishing. After the bring-back, main is finishing too. If instead onBackPressed started nothing, the old code throws a NullPointerException at next.getComponent(). The new code fails the assertion with "no activity was started", and the test stops before any switch is attempted.

In the background test, after main.pause().stop() and the bring-back, main should start LaunchAdActivity. The new code checks for a non-null intent and the same class name, switches to the splash the same way, idles once, and checks that the splash is finishing and main is not. These are the same two assertions as today.

No check is dropped or relaxed. The class-name comparison, both isFinishing assertions in the back test and both assertions in the background test stay exactly as they are. Only the not-null assertion is new. The first test, which only sets up main and checks AppInitializer.initialized, does not change. Nothing outside this class calls these private helpers, and the test method names stay as they are, so test reports and filters that select them keep working.

@@ -3,12 +3,14 @@
  * ExitAdActivity, and a return from the background opens LaunchAdActivity. Each ad screen finishes
  * once the ad SDK has no ad. The static flags AdState.exitAdShown and AppInitializer.initialized
  * are set to false before each test, so each test starts from the same state. Every activity is
- * built through start, and tearDown destroys it.
+ * built through start, and tearDown destroys it. Moving from one screen to the next always follows
+ * the order in which the system switches between two activities, so both paths imitate it alike.
  */
 package com.beldavik.template.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -65,6 +68,40 @@
         return controller;
     }
 
+    /**
+     * Returns the intent of the activity that from has just started, after checking that one was
+     * started and that it names the expected screen.
+     */
+    private static Intent nextStarted(ActivityController<?> from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Moves from the current screen to a new one in the order in which the system switches
+     * between two activities: the current screen is paused, the new one is created and resumed,
+     * and the current screen is then stopped.
+     */
+    private <T extends Activity> ActivityController<T> switchTo(
+            ActivityController<?> from, Class<T> activity, Intent intent) {
+        from.pause();
+        ActivityController<T> next = start(activity, intent);
+        from.stop();
+        return next;
+    }
+
+    /** Brings a stopped screen back to the front: restart, start and resume. */
+    private static void bringBack(ActivityController<?> controller) {
+        controller.restart().start().resume();
+    }
+
+    /** The main looper's shadow, through which the tests run posted work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Test
     public void theGuideEventStartsTheApp() {
         start(MainActivity.class, null);
@@ -77,22 +114,17 @@
     public void backOpensTheExitAdAndTheAppEndsWhenItIsOver() {
         ActivityController<MainActivity> main = start(MainActivity.class, null);
         main.get().onBackPressed();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ExitAdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, ExitAdActivity.class);
 
-        // Pausing main, creating the next screen and then stopping main follows the order in which
-        // the system switches between two activities.
-        main.pause();
-        ActivityController<ExitAdActivity> exit = start(ExitAdActivity.class, next);
-        main.stop();
+        ActivityController<ExitAdActivity> exit = switchTo(main, ExitAdActivity.class, next);
         // the exit ad is asked for after 1 s; the ad SDK has none
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         // The second idle runs whatever the ad request posted when it ended without an ad.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(exit.get().isFinishing());
 
         // Bringing main back after the exit ad has finished makes main finish as well.
-        main.restart().start().resume();
+        bringBack(main);
         assertTrue(main.get().isFinishing());
     }
 
@@ -102,15 +134,12 @@
         // A full pause and stop followed by restart, start and resume is what counts as a return
         // from the background.
         main.pause().stop();
-        main.restart().start().resume();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LaunchAdActivity.class.getName(), next.getComponent().getClassName());
+        bringBack(main);
+        Intent next = nextStarted(main, LaunchAdActivity.class);
 
-        main.pause();
-        ActivityController<LaunchAdActivity> splash = start(LaunchAdActivity.class, next);
-        main.stop();
+        ActivityController<LaunchAdActivity> splash = switchTo(main, LaunchAdActivity.class, next);
         // The splash finishes once it finds no ad, and main stays open under it.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(splash.get().isFinishing());
         assertFalse(main.get().isFinishing());
     }
